In the download permission tests, finding the lesson's download button is hard to follow. A recursive helper sits inside the setup method, both searches repeat the same visibility filter, and one variable stands first for the lesson's text and later for its list item. Make the search readable without changing which button gets tapped or how a missing view fails, so a broken layout is easier to diagnose.

The setup in askedToDownload does three things to reach the button. It finds the shown TextView reading "Função afim", climbs to the direct child of the RecyclerView, and taps the first shown view below that child that has a click listener. The code hides these steps. The traversal is a local function whose body joins a safe cast, a let, a flatMap and an elvis fallback in one expression. Both searches go through views(...).first and repeat it.isShown, and item is a var that means the text view before the while loop and the item root after it.

I want the traversal out of the setup, with one private function for the rule both searches share: the first shown view that matches. I keep views as a sequence, because first then stops walking at the first match, as it does now. It becomes a plain early return for a view that is not a ViewGroup, followed by the view itself and its children in index order. The shared function, firstShown, applies isShown and then the caller's condition. Another way would be to leave views local and only rename the variable, but that keeps the repeated filter and the dense expression in the middle of the setup.

For the climb I use generateSequence from the text view through its parents, taking the first view whose parent is a RecyclerView. Suppose the text sits in a layout, and that layout sits in the item root. Today item takes the values text, layout and item root, and the loop stops there. The sequence yields the same three views, and first returns the item root. If the text is itself the direct child of the RecyclerView, the loop runs zero times today and the sequence returns its seed, so the result is again the same.

The second search has a case that must survive: the item root can be clickable itself. With a clickable root holding a text without a listener and a shown button with one, the present filter skips the root through it !== item and taps the button. The new condition keeps that identity check and the listener check, while firstShown supplies the visibility check. The visibility check now comes before the identity check, but all of these conditions only read state, so the order cannot change the match. The failures also stay as they are: a search without a match still throws from first, and a text outside any RecyclerView still fails on the cast of the parent to View.

No new test is needed, since this is only how the tests reach the button, and the permission tests that rely on this setup should pass with their assertions untouched. What they pin down here is that the tap still lands on the download button, because a tap elsewhere would probably bring no permission request. The helpers stay private to the class, and View, ViewGroup, TextView and RecyclerView are already in use there, so no import has to change. The comments about traversal order and the excluded root move to where they now apply.

@@ -61,24 +61,29 @@
 
     @After fun stop() = server.stop()
 
+    /** Every view under [v], shown or not: depth-first, parent before children, [v] itself first. */
+    private fun views(v: View): Sequence<View> {
+        if (v !is ViewGroup) return sequenceOf(v)
+        val children = (0 until v.childCount).asSequence().map { v.getChildAt(it) }
+        return sequenceOf(v) + children.flatMap { views(it) }
+    }
+
+    /** The first shown view that [matches], in the order of [views] from [root]; throws if there is none. */
+    private fun firstShown(root: View, matches: (View) -> Boolean): View =
+        views(root).first { it.isShown && matches(it) }
+
     /** Ana's lesson list of Funções, with the download of "Função afim" tapped: the system's permission request. */
     private fun askedToDownload(): Pair<TabActivity, VideoItemViewModel> {
         val tab = openSubject().get()
         // check throws IllegalStateException if the lesson text never appears, failing here rather
         // than in the view search below.
         check(shows(tab, "Função afim"))
-        // Walks depth-first, parent before children, over every view under v, shown or not;
-        // callers filter by isShown.
-        fun views(v: View): Sequence<View> = sequenceOf(v) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
-        // first throws if no shown TextView has exactly this text.
-        var item = views(tab.window.decorView).first { it.isShown && it is TextView && it.text.toString() == "Função afim" }
+        val title = firstShown(tab.window.decorView) { it is TextView && it.text.toString() == "Função afim" }
         // Climbs to the RecyclerView's direct child, the item root; the text must sit inside a
         // RecyclerView item, or the cast fails at the window root.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        // Takes the first shown clickable descendant in depth-first order, excluding the item root
-        // itself, so a clickable root still yields its inner button.
-        views(item).first { it !== item && it.isShown && it.hasOnClickListeners() }.performClick() // its download button
+        val item = generateSequence(title) { it.parent as View }.first { it.parent is RecyclerView }
+        // Excludes the item root itself, so a clickable root still yields its inner button.
+        firstShown(item) { it !== item && it.hasOnClickListeners() }.performClick() // its download button
         // Takes the view model of the item with lesson identifier 1111 from the list fragment's
         // current items, so its videoDownload can be watched after the answer.
         return tab to tab.dashboardFragment.lessonListFragment.viewModel.get().items.filterIsInstance<VideoItemViewModel>()
